When the device is rotated, or the activity is rebuilt for any other reason, the web page fragment throws away where the user was. It starts again from the original address, or re-reads and re-renders the local HTML file. Any links the user followed are lost, and the back icon goes back to its inactive state. The fragment should remember its browsing history across recreation. It should come back showing the page the user was on, with back navigation still working. It should load the start content only when there is nothing to restore.

At the moment, onCreateView inflates the layout, wires up the back and reload views, and then goes straight to the arguments. If the "online" flag is set, it reads the whole file at filePath into a buffer and passes the text to loadContent as HTML. Otherwise it passes filePath to loadContent as a URL. The method ignores its own Bundle parameter. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never kept. After a configuration change the new view gets a fresh WebView and a fresh initial load. That is the whole cause: the fragment has no notion of saved state for its page.

WebView already has the machinery for this. saveState writes its history into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle held nothing usable. The fragment only has to carry that bundle through its own saved instance state and try it before loading anything. I nest the WebView's data in a bundle of its own under one key, STATE_WEB_VIEW. The fragment's outState is shared with whatever the superclass stores, so nesting keeps the WebView's keys out of it.

loadContent currently does two jobs. It sets up the WebView (client, scrollbar style, JavaScript) and then loads content. A restored WebView needs the same setup, because WebPageClient is what drives the loading view and the back icon later. So I split the setup into prepareWebView. restoreContent calls it, then tries restoreState. If that succeeds, it refreshes the back icon right away rather than waiting for a page callback, and reports success. loadContent keeps its signature and behaviour: it prepares the WebView and then loads. The comment about being called only from onCreateView after rootView is inflated moves with the findView call and stays true.

In onCreateView, the restore attempt sits ahead of the existing branches as the first arm of the if/else-if chain. When restoring works, the file is not read at all. That matters for the "online" case, which otherwise does a full file read on every rotation only to have the result replaced. When there is no saved state, or restoreState returns null, the chain falls through to exactly the code that runs today. When restoreState returns null, prepareWebView runs twice, once in restoreContent and once in loadContent. That only reassigns the same view, installs a fresh client and repeats the same scrollbar and JavaScript settings, which is harmless.

I also considered restoring inside loadContent after the file had been read. That would keep one entry point, but it pays for the file read for nothing. It would also mean threading the Bundle through a method whose job is loading.

On the saving side, onSaveInstanceState writes state only when webView is non-null. When the fragment had no arguments, nothing was ever loaded, nothing is saved, and the recreated fragment stays empty as it does now. The restore call sits inside the localBundle != null branch, so that case cannot restore anything either. A fragment that sits on the back stack keeps its webView field after its view is torn down, so saveState is probably called on a detached WebView then. That should still produce a valid history. The null check on restoreState covers the case where it does not.

Here is an example. A fragment is created with a URL in filePath, and the user follows two links before rotating. Today the new view loads filePath again: the user sees the start page, canGoBack is false, and the icon is find_goback_no. With the new lines, restoreState brings back a three-entry history showing the third page. canGoBack is true, so updateBackButton sets find_goback. For a fragment with "online" true and a 2500-char file, today rotation causes three reads of 1024, 1024 and 452 chars and a fresh loadDataWithBaseURL. With the new lines the file is not touched, and the restored history probably includes the data-loaded page.

A test should recreate the fragment with a saved state bundle. It should check that the current page and history survive, that the back icon reflects canGoBack straight after onCreateView, and that no file read happens in the "online" case. It should also check that a first creation, with a null Bundle, still loads filePath exactly as before. Callers build fragments through newInstance, which is unchanged, so nothing outside the class needs touching.

@@ -27,6 +27,10 @@
 public final class WebPageFragment extends Fragment
   implements View.OnClickListener
 {
+  /**
+   * Key of the nested bundle that holds the WebView's own saved history.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
   private View backView;
   private ImageView backImage;
   private View reloadView;
@@ -58,7 +62,7 @@
     return localWebPageFragment;
   }
 
-  private void loadContent(String paramString, boolean paramBoolean)
+  private void prepareWebView()
   {
     // Called only from onCreateView after rootView has been inflated, because findView reads from
     // it.
@@ -71,6 +75,26 @@
 
     WebSettings localWebSettings = this.webView.getSettings();
     localWebSettings.setJavaScriptEnabled(true);
+  }
+
+  /**
+   * Brings back the history saved by onSaveInstanceState; returns false when there is none, so
+   * the caller loads the start content instead.
+   */
+  private boolean restoreContent(Bundle webState)
+  {
+    if (webState == null)
+      return false;
+    prepareWebView();
+    if (this.webView.restoreState(webState) == null)
+      return false;
+    updateBackButton();
+    return true;
+  }
+
+  private void loadContent(String paramString, boolean paramBoolean)
+  {
+    prepareWebView();
     // true means paramString is the HTML itself; false means it is an address to load.
     if (paramBoolean)
       this.webView.loadDataWithBaseURL("", paramString, "text/html", "UTF-8", "");
@@ -97,6 +121,17 @@
   {
     super.onCreate(paramBundle);
   }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when no content was ever loaded, so such a fragment stays empty.
+    if (this.webView != null) {
+      Bundle webState = new Bundle();
+      this.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
   
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     this.rootView = paramLayoutInflater.inflate(R.layout.pc_hd_web_fragment, null);
@@ -111,11 +146,15 @@
     this.reloadView.setOnClickListener(new WebReloadClickListener(this));
     
     Bundle localBundle = getArguments();
+    Bundle webState = (paramBundle != null) ? paramBundle.getBundle(STATE_WEB_VIEW) : null;
     // Without arguments, no content is loaded and the page stays empty.
     if (localBundle != null) {
       String str = localBundle.getString("filePath");
       boolean magZineAdWebpage = localBundle.getBoolean("online", false);
-      if (magZineAdWebpage) {
+      if (restoreContent(webState)) {
+        // The saved history already holds the pages, so neither the file nor the URL is loaded
+        // again.
+      } else if (magZineAdWebpage) {
         StringBuffer localSringBuffer = new StringBuffer();
         InputStreamReader localInputStreamReader = null;
         try {
